The lobby list search sends the typed term exactly as entered, blanks included. A term of nothing but spaces still counts as a search, and stray blanks at the ends, doubled spaces or the full-width spaces that Japanese keyboards produce all reach the server as part of the term. Two entries that look the same can then ask for different things. Blanks at either end should be dropped, any run of blanks between words should go out as one ordinary space, and a term with only blanks should behave as no search. Other terms must be sent as today.

The three-argument constructor stores the search term untouched, with a plain assignment to the `search` field. The only later filter is the `TextUtils.isEmpty` check in `loadDataFromNetwork`, which is true for null and for the empty string and for nothing else. Whatever blanks the user leaves in the input therefore survive until the term is encoded and sent. I know that `ChatSync` creates this request with a `search` value of its own, and that value probably comes more or less straight from an input field, so stray blanks are an ordinary case.

The clearest failure is a term of two spaces. It is not empty, so `TextUtils.isEmpty` returns false and the search pair is added. The comment there shows that "a b&c" goes out as "a+b%26c", so a space becomes a plus and the two spaces go out as "++". The user sees an apparently empty box, yet the server is asked to search for blanks. With the new code the constructor turns that input into an empty string, the same check returns true, and no search pair is sent.

The second case is a real term with untidy blanks. Take a full-width space, "a", another full-width space and then "b&c". Today each full-width space stays a character of its own and is encoded as such, which in UTF-8 would be "%E3%80%80", so the term differs from the one typed with an ordinary space. After the change the leading one disappears and the inner one becomes a plain space, so the term is held as "a b&c" and goes out as "a+b%26c", the value the comment already gives for the clean form.

I considered calling `String.trim()` in the constructor, since it is a one-word change. It only strips characters up to the ordinary space, so a full-width space at either end would stay, and it does nothing about runs between words. A regular expression with `\s` has a similar gap, because by default it covers only the ASCII blanks. A small loop over the characters handles ends, runs and the kinds of blank in one pass and needs no new import.

For the test of what counts as a blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which can arrive with pasted text, as well as the full-width space, but it deliberately leaves out no-break spaces. The second covers those. Zero-width characters satisfy neither, and I leave them alone: they are not blanks in this sense, and some of them carry meaning inside certain scripts.

The loop remembers that a blank was seen and writes a single space only when another non-blank character follows. A blank before the first word sets nothing, because the builder is still empty at that point, and a blank after the last word is remembered but never written. This removes the need for separate trimming at the start or the end. Working on `char` values is safe for characters outside the basic plane, since surrogates are neither whitespace nor space characters and are copied through in order.

I do the tidying in the constructor and not just before encoding. The field then has one meaning for the life of the request, and the existing emptiness check can stay as it is. Null has to pass through unchanged, because a caller may hand over null to mean no search, and the two-argument constructor leaves the field null as well. So the field can be null or empty when there is nothing to search for, and its comment has to say both. The class comment and the one above the check also need to describe the tidied term, since the example there should show the new behaviour.

The visible consequence is that a term which differs only in its blanks now gives the same request. Someone who deliberately searches for two consecutive spaces inside a name can no longer do so. I accept that, because such a search is far more often a typing slip, though it is worth checking that the server does not treat doubled blanks specially. Case, punctuation and full-width letters are left as typed, since folding those would be a matching decision that probably belongs to the server.

Tests should pin down what ends up in the search pair handed to `delegateChatRequest`. Null, the empty string, two ordinary spaces and a lone full-width space should all produce no pair. The term "a b&c" should still give "a+b%26c", and so should the same term with leading, trailing, doubled, full-width or no-break blanks. A tab or line break between two words should come out as one plus, and a term without any blanks should keep exactly the characters it was given.

@@ -2,7 +2,8 @@
  * Builds a GET request for /lobby/list from a page number, a type and an optional search term, and
  * hands it off rather than making the call itself. loadDataFromNetwork takes the base map from
  * getDefaultParameter and adds the query pairs under the key "params". It then passes the map,
- * this request's listener and the manager's UUID to delegateChatRequest.
+ * this request's listener and the manager's UUID to delegateChatRequest. Blanks in the search term
+ * are tidied when the request is created, and a term with nothing but blanks is not sent at all.
  */
 package jp.selrerex.businesschat.requests;
 
@@ -24,7 +25,9 @@
     private int page;
     private int type;
     /**
-     * Stays null when the two-argument constructor is used, so no search pair is sent.
+     * The search term with its blanks already tidied, see tidySearch. Stays null when the
+     * two-argument constructor is used, and is empty when the given term holds only blanks; no
+     * search pair is sent in either case.
      */
     private String search;
     
@@ -39,7 +42,7 @@
         super(SearchAllResponse.class);
         this.page = page;
         this.type = type;
-        this.search = search;
+        this.search = tidySearch(search);
     }
 
 
@@ -57,7 +60,8 @@
 
         
         // TextUtils.isEmpty is true for both null and "", so the pair is added only for a real
-        // term; for example "a b&c" is sent as "a+b%26c".
+        // term. The constructor has tidied the blanks; for example both "a b&c" and " a  b&c " are
+        // sent as "a+b%26c".
         if(!TextUtils.isEmpty(search)) {
             String encodedSearch = search;
             try {
@@ -77,5 +81,41 @@
         return null;
     }
 
+    /**
+     * Drops the blanks at both ends of a search term and turns every run of blanks between two
+     * words into one ordinary space. A term with only blanks becomes "", and null stays null.
+     */
+    private static String tidySearch(String search) {
+        if(search == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(search.length());
+        boolean spacePending = false;
+        for(int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if(isSearchBlank(c)) {
+                // Blanks before the first word are skipped; later ones wait for the next word, so
+                // trailing blanks are never written.
+                spacePending = tidy.length() > 0;
+            } else {
+                if(spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break spaces,
+     * which isSpaceChar adds.
+     */
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
